The selection controller spells out the same state handling several times. Deselecting is written in full in isActive, updateWidgets and layoutWidgets. Pushing the selection and switching on is written in full in both resetState and refreshWidgets. Recording a widget is written in full in both containsWidget and isWidgetAtCursor. Only some copies carry the comments that explain the ordering. Any fix to one copy, such as changing the order of the mode and target resets, has to be repeated by hand in the others, and the copies can drift apart without anyone noticing. Each transition should be defined once and shared, with exactly the same observable behaviour as today.

The controller has three transitions: deactivate, activate and record a selection. Today each is written out in full once per entry point that uses it. Deactivation has three copies, in isActive, updateWidgets and layoutWidgets. Each one zeroes the primary and secondary keys, clears active and world.selectedWidget, and then calls setMode(1), setTarget(null), setMode(0) and setTarget(null) in that order.

Activation has two copies, in resetState and refreshWidgets. Each throws MessageException when selected is null. Otherwise it pushes selected.primaryKey, selected.secondaryKey and selected into the device and sets active.

Recording has two copies, in containsWidget and isWidgetAtCursor. Each returns true early when the widget is already selected and returns false for a widget whose isActive is false. Otherwise it stores the widget in selected and moves cursor to its index. It throws IllegalArgumentException when the index check fails, and pushes the keys into the device only while active is true.

The copies already differ in small ways. Only the isActive copy has the comment that the device ends up in mode 0. Only the resetState copy explains that active is left unchanged when MessageException is thrown. Only the containsWidget copy explains why selected stays set when the lookup throws, and that an inactive controller only records the choice. layoutWidgets drops the blank line between its two mode resets. None of this is a bug yet. But the explanations sit beside one copy each, and a maintainer who changes one copy has no signal that the others must follow. That is the weakness I want to remove.

I want every transition defined once, in a private helper, with each public entry point reduced to a single call.

clearDeviceSelection holds the deactivation sequence and takes over the comment about mode 1 then mode 0. activateSelection holds the null check and the activation, and takes over the comment about MessageException. recordSelection holds the recording logic with all three of its comments.

pushSelection holds the three lines that copy the selection into the device. Both activateSelection and the active branch of recordSelection use it, so the set of device fields written on selection is also written only once.

The recording copies differ only in the byte they pass to indexOfWidget: 25 in containsWidget and 19 in isWidgetAtCursor. I do not know whether WidgetContainer gives that argument any meaning. So recordSelection takes it as a parameter and hands it through unchanged, and each caller keeps passing its own value. Normalising the two to one value would be a silent behaviour change I have no grounds for.

The code suggests another route: let isActive call updateWidgets, and so on, chaining the public overrides together. I prefer private helpers. The public methods are overrides of WidgetContainer, and a subclass or the superclass might route one of them differently later. Chaining would then drag the other entry points along unexpectedly. A private helper ties the entry points only to the behaviour they share.

For the same reason the helpers get names that are unlikely to collide with anything in WidgetContainer. A private method whose signature matches an inherited non-private method would fail to compile. I still have to check that the superclass declares nothing called recordSelection, pushSelection, activateSelection or clearDeviceSelection. Going by the existing method names, it probably does not.

Behaviour must stay identical, so the order of every call is preserved. In recordSelection the early returns come first. Then selected is assigned before indexOfWidget runs, so a widget that is not found still leaves selected pointing at it when IllegalArgumentException is thrown. The cursor is still computed as 395646329 times the index and compared through the product with 447628489 against -1. In activateSelection, active is set only after pushSelection, and only when selected is non-null. In clearDeviceSelection the keys are zeroed before active and selectedWidget are cleared, and the device ends in mode 0.

As an example, take an inactive controller with no selection and a widget whose isActive is true and which sits at index 2. Today containsWidget stores the widget, sets cursor to 395646329 * 2 (an int product that does not overflow), finds the check does not equal -1, skips the device because active is false, and returns true. A later resetState then calls setPrimaryKey and setSecondaryKey with the widget's keys, sets world.selectedWidget and sets active. With the helpers the same call sequence happens. containsWidget forwards to recordSelection with 25, and resetState forwards to activateSelection, which calls pushSelection and then sets active.

A second example is calling isWidgetAtCursor on that same widget while active is true. Today that returns true at once, because selected == w, and nothing else happens. With the helpers, recordSelection hits the same first branch and returns true without touching the cursor or the device.

Edge cases are unchanged because the logic is unchanged. refreshWidgets with no selection still throws MessageException and leaves active as it was. A widget whose isActive is false still returns false without changing selected. A widget of the wrong type still fails the cast to SelectableWidget with ClassCastException. Because pushSelection reads selected at call time, it sees exactly what the inline lines saw: the widget just assigned in recordSelection, or the non-null selection checked in activateSelection.

Nothing outside this class needs to change. All public and package-level signatures stay as they are, and IndexedLookup keeps reading the cursor through getIndex, which I leave alone. The comment in isWidgetAtCursor that points back to containsWidget loses its purpose once both call the same helper, so it goes. The other comments move with the code they describe, so none of them becomes false.

A test should drive a recording RenderDevice and assert the exact sequence of calls. isActive, updateWidgets and layoutWidgets should each produce the same sequence, ending with mode 0 and a null target. resetState and refreshWidgets should produce identical key pushes. containsWidget and isWidgetAtCursor should leave the same selected, cursor and device state for the same widget, both with active false and with active true. One more case should pin that a failed lookup throws IllegalArgumentException while selected stays set, so that later changes to the shared helper cannot quietly alter that ordering.

@@ -32,38 +32,113 @@
 	@Override
 	public void isActive()
 	{
-
-		// Clears keys and selection first, then the target for mode 1 and then mode 0, leaving the
-		// device in mode 0.
-		world.setPrimaryKey(0L);
-		world.setSecondaryKey(0L);
+		clearDeviceSelection();
+	}
+
+	@Override
+	public void updateWidgets()
+	{
+		clearDeviceSelection();
+	}
+
+	@Override
+	public boolean containsWidget(GraphicsBase w)
+	{
+		return recordSelection(w, (byte) 25);
+	}
+
+	@Override
+	public boolean isVisible()
+	{
+		// Also true when both are null, for example before anything has been selected.
+		return world.selectedWidget == selected;
+	}
+
+	@Override
+	public void resetState()
+	{
+		activateSelection();
+	}
+
+	@Override
+	public void refreshWidgets()
+	{
+		activateSelection();
+	}
+
+	@Override
+	public void layoutWidgets()
+	{
+		clearDeviceSelection();
+	}
+
+	@Override
+	public boolean isWidgetAtCursor(GraphicsBase w)
+	{
+		return recordSelection(w, (byte) 19);
+	}
+
+	@Override
+	public boolean isWidgetReady()
+	{
+		return world.selectedWidget == selected;
+	}
+
+	@Override
+	public boolean isLocked()
+	{
+		return world.selectedWidget == selected;
+	}
+
+	@Override
+	public boolean isHoverable()
+	{
+		return world.selectedWidget == selected;
+	}
+
+	@Override
+	public boolean isScrollable()
+	{
+		return world.selectedWidget == selected;
+	}
+
+	@Override
+	public boolean isAudible()
+	{
+		return world.selectedWidget == selected;
+	}
+
+	SelectionController(RenderDevice world, DefinitionArchive store)
+	{
+		super(world, store);
+		// The device is kept in this class's own field as well as passed to the superclass.
+		this.world = world;
 		active = false;
-		world.selectedWidget = null;
-
-		world.setMode(1);
-		world.setTarget(null);
-
-		world.setMode(0);
-		world.setTarget(null);
-	}
-
-	@Override
-	public void updateWidgets()
-	{
-		world.setPrimaryKey(0L);
-		world.setSecondaryKey(0L);
-		active = false;
-		world.selectedWidget = null;
-
-		world.setMode(1);
-		world.setTarget(null);
-
-		world.setMode(0);
-		world.setTarget(null);
-	}
-
-	@Override
-	public boolean containsWidget(GraphicsBase w)
+	}
+
+	@Override
+	AbstractMenuItem createAoiFromKey(ConfigDefinition2 cfg)
+	{
+		return new IndexedLookup(this, cfg);
+	}
+
+	@Override
+	GraphicsBase createWidgetA(RenderContext ctx, ComponentDef decl)
+	{
+		return new SelectableWidget((RenderDevice) ctx, this, decl);
+	}
+
+	@Override
+	GraphicsBase createWidgetB(RenderContext ctx, ComponentDef decl)
+	{
+		return new SelectableWidget((RenderDevice) ctx, this, decl);
+	}
+
+	/*
+	 * Records w as the selection and moves the cursor to its index. The byte is handed to
+	 * indexOfWidget unchanged, so each caller keeps its own value.
+	 */
+	private boolean recordSelection(GraphicsBase w, byte dummy)
 	{
 		// Re-selecting the current widget returns true without touching the cursor or the device.
 		if (selected == w)
@@ -78,7 +153,7 @@
 			// not found and the exception below is thrown.
 			selected = (SelectableWidget) w;
 
-			cursor = 395646329 * indexOfWidget(w, (byte) 25);
+			cursor = 395646329 * indexOfWidget(w, dummy);
 
 			if (cursor * 447628489 == -1)
 			{
@@ -89,9 +164,7 @@
 				// or refreshWidgets runs.
 				if (active)
 				{
-					world.setPrimaryKey(selected.primaryKey);
-					world.setSecondaryKey(selected.secondaryKey);
-					world.selectedWidget = selected;
+					pushSelection();
 				}
 
 				return true;
@@ -99,15 +172,15 @@
 		}
 	}
 
-	@Override
-	public boolean isVisible()
-	{
-		// Also true when both are null, for example before anything has been selected.
-		return world.selectedWidget == selected;
-	}
-
-	@Override
-	public void resetState()
+	/* Copies the recorded selection's keys and the widget itself into the device. */
+	private void pushSelection()
+	{
+		world.setPrimaryKey(selected.primaryKey);
+		world.setSecondaryKey(selected.secondaryKey);
+		world.selectedWidget = selected;
+	}
+
+	private void activateSelection()
 	{
 		// A selection must exist before activation; without one a MessageException is thrown and
 		// active is left unchanged.
@@ -116,31 +189,15 @@
 			throw new MessageException();
 		} else
 		{
-			world.setPrimaryKey(selected.primaryKey);
-			world.setSecondaryKey(selected.secondaryKey);
-			world.selectedWidget = selected;
+			pushSelection();
 			active = true;
 		}
 	}
 
-	@Override
-	public void refreshWidgets()
-	{
-		if (selected == null)
-		{
-			throw new MessageException();
-		} else
-		{
-			world.setPrimaryKey(selected.primaryKey);
-			world.setSecondaryKey(selected.secondaryKey);
-			world.selectedWidget = selected;
-			active = true;
-		}
-	}
-
-	@Override
-	public void layoutWidgets()
-	{
+	private void clearDeviceSelection()
+	{
+		// Clears keys and selection first, then the target for mode 1 and then mode 0, leaving the
+		// device in mode 0.
 		world.setPrimaryKey(0L);
 		world.setSecondaryKey(0L);
 		active = false;
@@ -148,97 +205,9 @@
 
 		world.setMode(1);
 		world.setTarget(null);
+
 		world.setMode(0);
 		world.setTarget(null);
-	}
-
-	@Override
-	public boolean isWidgetAtCursor(GraphicsBase w)
-	{
-		// Same selection logic as containsWidget.
-		if (selected == w)
-		{
-			return true;
-		} else if (!w.isActive())
-		{
-			return false;
-		} else
-		{
-			selected = (SelectableWidget) w;
-
-			cursor = 395646329 * indexOfWidget(w, (byte) 19);
-
-			if (cursor * 447628489 == -1)
-			{
-				throw new IllegalArgumentException();
-			} else
-			{
-				if (active)
-				{
-					world.setPrimaryKey(selected.primaryKey);
-					world.setSecondaryKey(selected.secondaryKey);
-					world.selectedWidget = selected;
-				}
-
-				return true;
-			}
-		}
-	}
-
-	@Override
-	public boolean isWidgetReady()
-	{
-		return world.selectedWidget == selected;
-	}
-
-	@Override
-	public boolean isLocked()
-	{
-		return world.selectedWidget == selected;
-	}
-
-	@Override
-	public boolean isHoverable()
-	{
-		return world.selectedWidget == selected;
-	}
-
-	@Override
-	public boolean isScrollable()
-	{
-		return world.selectedWidget == selected;
-	}
-
-	@Override
-	public boolean isAudible()
-	{
-		return world.selectedWidget == selected;
-	}
-
-	SelectionController(RenderDevice world, DefinitionArchive store)
-	{
-		super(world, store);
-		// The device is kept in this class's own field as well as passed to the superclass.
-		this.world = world;
-		active = false;
-	}
-
-	@Override
-	AbstractMenuItem createAoiFromKey(ConfigDefinition2 cfg)
-	{
-		return new IndexedLookup(this, cfg);
-	}
-
-	@Override
-	GraphicsBase createWidgetA(RenderContext ctx, ComponentDef decl)
-	{
-		return new SelectableWidget((RenderDevice) ctx, this, decl);
-	}
-
-	@Override
-	GraphicsBase createWidgetB(RenderContext ctx, ComponentDef decl)
-	{
-		return new SelectableWidget((RenderDevice) ctx, this, decl);
 	}
 
 	/** The current index (WidgetContainer's cursor), as IndexedLookup reads it. */
